The prison music manager repeats the same logic in several places, which makes it easy for copies to drift apart. reset and resetOnRespawn are two identical copies of the immediate stop. Three fades compute their volume with the same formula, and the cast to the MusicManager accessor, along with clearing its current track and setting the next-song delay, is written out three times. Collapse the duplication so each piece is written once and a future fix lands everywhere at once. Both public reset entry points, the fade curves and the blocking and release behaviour must stay as they are today.

The manager has two public entry points that clear everything at once, reset and resetOnRespawn. Both zero activeSources, clear active, stop and drop musicSound after checking the sound manager, stop the captured vanillaMusicToFade if there is one, and zero vanillaFadeTicks. The two bodies match statement for statement. The client events code calls both, one on respawn and the other on a general reset, so both names must stay public and keep their behaviour. If someone later adds a field to clear, for example a new fade counter, they have to remember both copies. The simplest fix is to leave reset as the single implementation and make resetOnRespawn call reset(). Its Javadoc already says it is an immediate stop, and the one on reset, which says it performs the same stop as resetOnRespawn, gets reworded so the description sits on the method that now does the work.

The second repetition is the linear fade formula. tickVanillaFade computes MAX_VOLUME * (vanillaFadeTicks / (float) VANILLA_FADE_TICKS). The sound's fade-in computes MAX_VOLUME * (fadeTicks / (float) FADE_IN_TICKS), and its fade-out computes the same thing with FADE_OUT_TICKS. These are one curve with different inputs. I pull it into a small private static helper that takes the current tick count and the total and returns the volume. Halfway through the vanilla fade, with vanillaFadeTicks at 20, the current line gives 1.0 * (20 / 40.0) = 0.5. The helper, called with 20 and 40, does the same arithmetic and returns 0.5. At the end of the fade-in, with fadeTicks at 40, both forms give 1.0. The float cast stays inside the helper, so integer division cannot come back at any call site.

The third repetition is the MusicManager plumbing. start, the active-block branch of the sound's tick, and the end of the fade-out each fetch mc.getMusicManager() into a local and cast it to MusicManagerAccessor. All three then call valravex$setCurrentMusic(null) followed by valravex$setNextSongDelay. The first two pass Integer.MAX_VALUE to block the game's own tracks. The release at the end of the fade-out passes 40 to hand music back shortly afterwards. I add one helper that returns the accessor for a given Minecraft instance, and a second that clears the current music and sets the delay in that order, taking the delay as a parameter. A single parameter covers both the block and the release. I prefer that to two near-identical block and release methods, because the only difference between them is that number.

Once those helpers exist, none of the three sites needs the MusicManager type as a local, so the import of net.minecraft.client.sounds.MusicManager goes unused and I remove it. The type still appears in comments, which is fine. MusicManagerAccessor stays imported because the helpers and the local in start and tick still use it.

One place needs care: start. Today it captures the current track, calls valravex$setCurrentMusic(null), stops any old musicSound, creates and plays the new PrisionMusicSound, and only then calls valravex$setNextSongDelay(Integer.MAX_VALUE). Using the combined helper means the delay is set right after the current music is cleared, before the new sound is played, instead of after. Both calls only write fields on the MusicManager through the accessor. In between, the code calls the sound manager's stop and play. Those probably never read the MusicManager's current track or delay, and the MusicManager only acts on these fields in its own tick, which cannot run in the middle of start on the client thread. So by the time anything reads those fields, they hold the same values as before. I also merge the two comments that explained each call into one comment above the helper call, so neither comment describes a line that no longer exists.

The nested PrisionMusicSound is a static nested class, so it can call the outer class's private static helpers directly. It already reaches PrisionMusicManager.active and musicSound the same way. No visibility changes are needed.

In the tick's active branch, the accessor now comes from the helper. When the MusicManager has started some other track, that track is still stopped through the sound manager first. The helper then clears the current music and restores the Integer.MAX_VALUE delay, exactly as the two separate calls did. In the fade-out completion branch, the volume is set to zero, the sound is stopped and musicSound is cleared, then the helper is called with the accessor and 40. The comment about the 40-tick handback stays next to that call.

I considered going further and folding the no-player branch of tick into reset, since it also stops the sound and clears active. It does not touch activeSources or the captured vanilla track, though. Routing it through reset would zero the source count and stop the vanilla track, which is a visible behaviour change and not a refactor, so I leave it alone. I also considered a single helper that stops musicSound and nulls it, but the places that do that differ: one checks the sound manager for null, another stops this rather than the static field. The savings would be small and the risk of subtly changing a path is real.

Edge cases stay unchanged. fadeVolume with 0 ticks returns 0.0, which is what the fade-out reaches on its last decrement, and what the vanilla fade sets just before the following call stops the track. beginFadeOut is untouched, so a sound stopped before its first tick still starts fading out from zero. When reset is called through resetOnRespawn while a vanilla track is mid-fade, the track is stopped and vanillaFadeTicks is zeroed, exactly as the duplicated body did.

The overall behaviour of the public surface does not move. onPayloadReceived still counts sources and calls start and stop. reset and resetOnRespawn still stop everything without fading. isActive still reports the flag. The network handler's call with payload.playing() and the two calls from the client events code compile and behave as before.

A test would pin down three things. First, calling resetOnRespawn after a start leaves active false, musicSound null and the source count at zero, the same state reset produces. Second, the fade volumes at sample ticks stay at 0.025 after one fade-in tick, 0.5 at 20, and 1.0 from 40 on, with the fade-out and vanilla fade mirroring that curve downward. Third, after start the MusicManager's current music is null and its delay is Integer.MAX_VALUE, and after the fade-out completes the delay is 40.

The result is shorter and each rule has one home. The fade curve, the accessor cast, the block-or-release pair and the immediate stop are each written once, so the next change to any of them cannot leave a stale copy behind.

@@ -11,7 +11,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
-import net.minecraft.client.sounds.MusicManager;
 import net.minecraft.sounds.SoundSource;
 
 import valravex.init.ValravexModSounds;
@@ -33,6 +32,26 @@
     private static final int FADE_IN_TICKS = 40;
     private static final int FADE_OUT_TICKS = 40;
     private static final int VANILLA_FADE_TICKS = 40;
+
+    /**
+     * Volume after a linear fade step: ticks/totalTicks of MAX_VOLUME, so 20 of 40 gives 0.5.
+     */
+    private static float fadeVolume(int ticks, int totalTicks) {
+        return MAX_VOLUME * (ticks / (float) totalTicks);
+    }
+
+    private static MusicManagerAccessor musicAccessor(Minecraft mc) {
+        return (MusicManagerAccessor) mc.getMusicManager();
+    }
+
+    /**
+     * Clears the MusicManager's current track and sets its next-song delay: Integer.MAX_VALUE
+     * blocks its own tracks, a short delay hands music back to it.
+     */
+    private static void clearVanillaMusic(MusicManagerAccessor accessor, int nextSongDelay) {
+        accessor.valravex$setCurrentMusic(null);
+        accessor.valravex$setNextSongDelay(nextSongDelay);
+    }
 
     public static void start() {
         // Starting twice does nothing, and the player must exist because the sound constructor
@@ -43,8 +62,7 @@
 
         active = true;
 
-        MusicManager musicManager = mc.getMusicManager();
-        MusicManagerAccessor accessor = (MusicManagerAccessor) musicManager;
+        MusicManagerAccessor accessor = musicAccessor(mc);
 
         // Capturar música vanilla y bloquear futuros starts
         SoundInstance current = accessor.valravex$getCurrentMusic();
@@ -54,18 +72,15 @@
             vanillaFadeTicks = VANILLA_FADE_TICKS;
         }
 
-        // Marcar que no hay música actual y bloquear start
-        accessor.valravex$setCurrentMusic(null);
+        // Marcar que no hay música actual y bloquear start: the maximum next-song delay stops the
+        // MusicManager from starting its own track while this one is on.
+        clearVanillaMusic(accessor, Integer.MAX_VALUE);
 
         // An instance still fading out from an earlier stop is replaced, so only one plays; the
         // new one begins at volume zero.
         if (musicSound != null) mc.getSoundManager().stop(musicSound);
         musicSound = new PrisionMusicSound();
         mc.getSoundManager().play(musicSound);
-
-        // The maximum next-song delay stops the MusicManager from starting its own track while
-        // this one is on.
-        accessor.valravex$setNextSongDelay(Integer.MAX_VALUE);
     }
 
     /**
@@ -92,7 +107,7 @@
 
         if (vanillaFadeTicks > 0) {
             vanillaFadeTicks--;
-            float volume = MAX_VOLUME * (vanillaFadeTicks / (float) VANILLA_FADE_TICKS);
+            float volume = fadeVolume(vanillaFadeTicks, VANILLA_FADE_TICKS);
             mc.getSoundManager().setVolume(vanillaMusicToFade, volume);
         } else {
             mc.getSoundManager().stop(vanillaMusicToFade);
@@ -104,19 +119,7 @@
      * Immediate stop: the count, the custom sound and the captured track are cleared with no fade.
      */
     public static void resetOnRespawn() {
-        activeSources = 0;
-        active = false;
-
-        Minecraft mc = Minecraft.getInstance();
-
-        if (musicSound != null) {
-            if (mc.getSoundManager() != null) mc.getSoundManager().stop(musicSound);
-            musicSound = null;
-        }
-
-        if (vanillaMusicToFade != null) mc.getSoundManager().stop(vanillaMusicToFade);
-        vanillaMusicToFade = null;
-        vanillaFadeTicks = 0;
+        reset();
     }
 
     /**
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Performs the same immediate stop as resetOnRespawn.
+     * Immediate stop: the count, the custom sound and the captured track are cleared with no fade.
+     * resetOnRespawn performs the same stop through this method.
      */
     public static void reset() {
         activeSources = 0;
@@ -204,16 +208,11 @@
             // renewed. The captured track is no longer its current music, so it keeps fading
             // instead.
             if (PrisionMusicManager.active && !fadingOut) {
-                MusicManager musicManager = mc.getMusicManager();
-                MusicManagerAccessor accessor = (MusicManagerAccessor) musicManager;
-
-
-
+                MusicManagerAccessor accessor = musicAccessor(mc);
                 SoundInstance currentVanilla = accessor.valravex$getCurrentMusic();
                 if (currentVanilla != null && currentVanilla != this) {
                     mc.getSoundManager().stop(currentVanilla);
-                    accessor.valravex$setCurrentMusic(null);
-                    accessor.valravex$setNextSongDelay(Integer.MAX_VALUE);
+                    clearVanillaMusic(accessor, Integer.MAX_VALUE);
                 }
             }
 
@@ -225,25 +224,21 @@
                 // stays at 1.0.
                 if (fadeTicks < FADE_IN_TICKS) {
                     fadeTicks++;
-                    this.volume = MAX_VOLUME * (fadeTicks / (float) FADE_IN_TICKS);
+                    this.volume = fadeVolume(fadeTicks, FADE_IN_TICKS);
                 } else {
                     this.volume = MAX_VOLUME;
                 }
             } else {
                 if (fadeTicks > 0) {
                     fadeTicks--;
-                    this.volume = MAX_VOLUME * (fadeTicks / (float) FADE_OUT_TICKS);
+                    this.volume = fadeVolume(fadeTicks, FADE_OUT_TICKS);
                 } else if (PrisionMusicManager.vanillaMusicToFade == null) {
                     this.volume = 0.0F;
                     mc.getSoundManager().stop(this);
                     PrisionMusicManager.musicSound = null;
 
-
-                    MusicManager musicManager = mc.getMusicManager();
-                    MusicManagerAccessor accessor = (MusicManagerAccessor) musicManager;
-                    accessor.valravex$setCurrentMusic(null);
                     // A 40-tick delay hands music back to the MusicManager soon after.
-                    accessor.valravex$setNextSongDelay(40);
+                    clearVanillaMusic(musicAccessor(mc), 40);
                 }
             }
         }
